An OP record holds its URL and the virtual directories of its IAM, jalnefen and IM services, but it cannot give the complete address of any of them. Code that needs one has to join the pieces itself, and a missing or doubled slash goes unnoticed. Let callers ask for the full address of each of the three services, with exactly one slash at the join. A service without a directory lives at the OP URL itself; an OP without a URL has no address (null). Stored values, existing accessors and already serialized records must keep working unchanged.

The record today is purely a container. Its header comment says so directly: it holds an OP URL and three virtual-directory paths, and no member derives or checks any value. Each accessor hands back one field exactly as it was stored. That is fine for moving data around, but the pieces are rarely useful alone. A directory such as the one from getImVirtualDirectory only means something once it is put behind the value from getOpUrl.

So the joining falls to whoever reads the record. I know that WebSocketService takes getOpUrl, tests whether the IM directory is empty, and appends it with a plain string concatenation. ServerUrls and PlaceholderRegistry also read the URL and at least one directory, so they probably do similar work. The rule for combining these fields belongs beside the fields, because only the record knows which directory goes with which service.

The weak point of plain concatenation is the slash. Nothing in the accessors says whether the URL ends with one or whether a directory begins with one, and the constructor assigns both without looking at them. Take an OP URL of "base" and an IM directory of "im". The getters return those two strings, and appending one to the other gives "baseim", which is a different address altogether. With "base/" and "/im" the same joining gives "base//im", which some servers accept and others do not.

Under the new lines, asking the IM service for its address on the first record gives "base/im", because neither side supplies a slash and one is inserted. The second record also gives "base/im", because the leading slash of the directory is dropped when the URL already ends with one. The ordinary pairs, "base" with "/im" or "base/" with "im", already have a single slash and are joined as they stand, so they produce what concatenation produces today.

One alternative is to normalise the values on the way in, in the setters and the constructor. I reject that because it changes what the getters return. A caller that adds its own slash between the URL and the directory would start to get a wrong result, and a caller that compares a stored value with the configured one would see a difference. Deriving the address on request leaves the stored strings alone and confines the new rule to those who ask for it.

The more obvious shape is three extra public methods on the entity, and here Java serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes the public methods. A single new public accessor would therefore change the identifier, and a record written before the change would be refused with an InvalidClassException when it is read back afterwards.

This is probably more than a theoretical concern. CurrentOPProvider has a saveCurrentOP method that takes this entity and declares both IOException and ClassNotFoundException, a pair that suggests Java object streams. I would have to check what it really writes, but the safe assumption is that devices hold serialized copies. Pinning an explicit identifier would also work, yet it would have to equal the value computed today, and a wrong number would cause exactly the failure it is meant to prevent.

A nested type avoids the matter. The default identifier looks at the class name, its modifiers, its interfaces, its fields, its constructors and its methods, and member types are not part of it. There is one trap: if nested code touches private members of the outer class, older compilers generate package-visible bridge methods on that outer class, and those do count. So the nested code reads the record only through its existing public getters. I put this reasoning in the class comment, since the next person will be tempted to add a method.

For the nested type I choose an enum named Service, with the constants IAM, JALNEFEN and IM following the field names. Each constant answers which directory is its own, through a small package-private method with a body per constant. The address rule then exists once and cannot differ between services. A fourth service would have to supply its directory before the code compiles, which a switch with a default branch would not guarantee.

The empty cases need a definite meaning. When the directory is null or empty, the address is the OP URL exactly as stored. That agrees with WebSocketService, which appends the directory only when it is not empty and otherwise keeps the URL. I do not trim a trailing slash here: "base/" with no directory stays "base/", because there is no join to tidy and the stored URL is the most faithful answer.

When the OP URL itself is null or empty, there is no address to give. The no-arg constructor leaves every String null, and OpConfigManager does create records that way, so this state really occurs. Returning the bare directory would look like a usable address and fail later in a confusing place, so the answer is null, and the method comment says so. It takes precedence over the directory: an empty URL with "/im" gives null, not "/im".

I also want to stay modest about what the join promises. It looks only at the two characters that meet. It does not parse the URL, check the scheme, collapse doubled slashes inside either part or remove more than one leading slash from a directory. A directory of "//im" behind "base/" therefore still yields "base//im". Cleaning up arbitrary input would be a larger decision, and silently rewriting configuration beyond the seam is not something a value holder should do.

The comments have to follow. The header claim that no member derives any value becomes misleading once the nested type exists, so it should speak of the entity's own members and mention what Service does. The four getters involved deserve a line each, saying that they return the raw stored part and pointing to the full address. Existing callers need no change, and whether they should move over to the shared rule is a separate decision in their own files.

A test should pin the four slash combinations for one service, then check with three different directories that each constant picks its own and not a neighbour's. It should cover a null and an empty directory, and a null and an empty URL, including the precedence of the missing URL. It is also worth asserting that the getters still return the stored strings after an address has been asked for. Finally, a record serialized from the present class and kept as a fixture should still deserialize, since that constraint decides the whole design.

@@ -1,8 +1,9 @@
 /*
  * Holds one OP record: its code, country code, domain service address, public flag, OP URL and
  * three virtual-directory paths. It is a plain value holder with a no-arg constructor and an
- * all-args constructor, and no member derives or checks any value. Unlike the other entities here,
- * it carries no Gson field-name annotations and no Keep annotation.
+ * all-args constructor, and none of its own members derives or checks a value. The nested Service
+ * type derives the full address of one service from the stored OP URL and virtual directory.
+ * Unlike the other entities here, it carries no Gson field-name annotations and no Keep annotation.
  */
 package com.huawei.beegrid.dataprovider.entity;
 
@@ -11,6 +12,11 @@
 /**
  * Serializable, so instances can travel through Java serialization, such as in an Android Bundle
  * or Intent extra.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields, constructors and
+ * non-private methods of this class. A new public method here would make records serialized earlier
+ * unreadable. Nested types do not count, which is why the derived addresses live in
+ * {@link Service}, and why that type reads an OP through the public getters only.
  */
 public class OPEntity implements Serializable {
 
@@ -60,6 +66,9 @@
     public OPEntity() {
     }
 
+    /**
+     * The directory as stored, possibly null. {@link Service#JALNEFEN} gives the full address.
+     */
     public String getJalnefenVirtualDirectory() {
         return jalnefenVirtualDirectory;
     }
@@ -72,6 +81,9 @@
         return domain;
     }
 
+    /**
+     * The directory as stored, possibly null. {@link Service#IAM} gives the full address.
+     */
     public String getIamVirtualDirectory() {
         return iamVirtualDirectory;
     }
@@ -80,10 +92,17 @@
         return id;
     }
 
+    /**
+     * The directory as stored, possibly null. {@link Service#IM} gives the full address.
+     */
     public String getImVirtualDirectory() {
         return imVirtualDirectory;
     }
 
+    /**
+     * The OP URL as stored, without any virtual directory. For the address of one service use
+     * {@link Service#addressOn(OPEntity)}.
+     */
     public String getOpUrl() {
         return opUrl;
     }
@@ -158,4 +177,68 @@
         this.imVirtualDirectory = imVirtualDirectory;
     }
 
+    /**
+     * The services of an OP that have a virtual directory of their own behind the OP URL.
+     */
+    public enum Service {
+
+        IAM {
+            @Override
+            String virtualDirectoryOf(OPEntity op) {
+                return op.getIamVirtualDirectory();
+            }
+        },
+
+        JALNEFEN {
+            @Override
+            String virtualDirectoryOf(OPEntity op) {
+                return op.getJalnefenVirtualDirectory();
+            }
+        },
+
+        IM {
+            @Override
+            String virtualDirectoryOf(OPEntity op) {
+                return op.getImVirtualDirectory();
+            }
+        };
+
+        /**
+         * The stored virtual directory of this service, possibly null or empty.
+         */
+        abstract String virtualDirectoryOf(OPEntity op);
+
+        /**
+         * The full address of this service on the given OP: the OP URL followed by the virtual
+         * directory, with exactly one slash where the two meet. Without a virtual directory it is
+         * the OP URL as stored. Returns null if the OP has no URL.
+         */
+        public String addressOn(OPEntity op) {
+            String opUrl = op.getOpUrl();
+            if (opUrl == null || opUrl.isEmpty()) {
+                return null;
+            }
+            String directory = virtualDirectoryOf(op);
+            if (directory == null || directory.isEmpty()) {
+                return opUrl;
+            }
+            return join(opUrl, directory);
+        }
+
+        /**
+         * Only the slashes at the seam are adjusted; the rest of both parts is kept as it is.
+         */
+        private static String join(String opUrl, String directory) {
+            boolean urlEndsWithSlash = opUrl.endsWith("/");
+            boolean directoryStartsWithSlash = directory.startsWith("/");
+            if (urlEndsWithSlash && directoryStartsWithSlash) {
+                return opUrl + directory.substring(1);
+            }
+            if (!urlEndsWithSlash && !directoryStartsWithSlash) {
+                return opUrl + "/" + directory;
+            }
+            return opUrl + directory;
+        }
+    }
+
 }
